Entering a cell value in the catalogue grid's dialog is slow. The soft keyboard usually stays hidden until the field is tapped, and pressing Done on it does nothing, so the user still has to reach for OK. The dialog should open with the keyboard up and accept the value on Done.

Text columns, and number columns on screens without a grid keyboard, get their value from `askForValue`. It builds an `EditText` with the current value selected and shows it in an `AlertDialog`. The only way to confirm is the OK button, which calls `updatePreviousTextFromKeyboard` and then `initScriptingObjectsAndExecute`. The dialog never asks for the soft keyboard, so on most devices it stays closed even though the field has focus. The field also sets no IME action. Say the user opens a quantity cell, taps the field and types "12". Pressing the keyboard's action key today only hides the keyboard. The dialog stays open with "12" in it and nothing is stored until OK is tapped.

I want the dialog to behave like a one-field form. I will set `IME_ACTION_DONE` on the field, and I will request `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard comes up with it. To request that, the dialog has to be built with `create()` and shown afterwards, not shown straight from the builder. That also gives the editor-action listener a reference it can dismiss. On Done, the listener closes the dialog and runs the same two calls as the OK button, in the same order. With that, typing "12" and pressing Done stores "12" through `updateOtherEditableValues`, or through the subclass's quantity handling, and runs the scripts once. This is exactly what OK does today.

I could instead find the positive button and call `performClick` on it. But that needs the dialog to be shown first and depends on the button's view. Repeating the two calls is shorter and plainly equivalent. The listener acts only on `IME_ACTION_DONE` and returns false otherwise, so other keys behave as before. Cancel, OK and the title are unchanged.

Invalid input such as "1a" in a number column still goes through the same path. The dialog closes and `createAlertDialogForNonFloatNumber` warns, as it does after OK today. Because the dialog is dismissed before the value is applied, that warning is never stacked on top of a dialog that is closing. A test should check that Done with "12" gives the same stored and displayed value as OK. It should also check that the scripts run once per confirmation. The imports for `KeyEvent`, `WindowManager` and `EditorInfo` need adding, and the method comment should mention Done.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,7 +137,8 @@
 
     /**
      * Asks for the cell's new value, starting from the current one (empty for a blank cell).
-     * OK passes the text to {@link #updatePreviousTextFromKeyboard(String, State)}.
+     * The soft keyboard opens with the dialog. OK, or Done on the keyboard, passes the text to
+     * {@link #updatePreviousTextFromKeyboard(String, State)}.
      */
     private void askForValue(final State state) {
         final EditText input = new EditText(context);
@@ -152,8 +156,9 @@
         }
         input.setText(current);
         input.setSelectAllOnFocus(true);
-
-        new AlertDialog.Builder(context)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(Html.fromHtml(state.attrs.getName()))
                 .setView(input)
                 .setPositiveButton(R.string.OKAlertBtn, new DialogInterface.OnClickListener() {
@@ -164,7 +169,21 @@
                     }
                 })
                 .setNegativeButton(R.string.CancelAlertBtn, null)
-                .show();
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.dismiss();
+                updatePreviousTextFromKeyboard(input.getText().toString(), state);
+                initScriptingObjectsAndExecute();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     /**
